The paste tests only ever send an image with transparency, and they only check that the transparent part comes back white. Nothing checks the more common case: a pasted screenshot or photo with no alpha at all. If the paste path flattened or recoloured such an image, no test would notice. A case is wanted where an opaque picture is pasted in lisi's chat and sent. It should arrive with its size and its colours intact, and it should appear as a bubble. The existing transparent-paste check must stay as strict as it is.

The order-2 test builds a 64 by 48 ARGB image that is transparent except for one red pixel. It puts that image on the clipboard through a Transferable that offers only imageFlavor. It then dispatches a Ctrl+V press and release to the edit box, waits for the edit text to start with "<image>", clicks 发送, and takes the URL from the img frame lisi receives. Its assertions are about alpha: width 64, and pixel (40, 30) coming back with green above 240 because the transparent area is painted white before encoding.

That covers one branch of the paste path and leaves out the other. An image of TYPE_INT_RGB has no alpha. If the paste code painted every pasted image onto white regardless, or lost its colours some other way, the order-2 assertion would still pass, since white is exactly what it expects. A pasted opaque picture is the ordinary case, screenshots being the obvious example, so it deserves its own check that the colours survive.

The new case needs the whole clipboard, Ctrl+V, wait and send sequence again. Copying the twenty-odd lines from order 2 would leave two copies to keep in step. I move the sequence into a helper in the steps section instead, next to setClipboard. The helper takes the BufferedImage and returns the URL from lisi's img frame. The order-2 test calls it and keeps every one of its assertions unchanged: width 64, pixel (40, 30) near white, and the right bubble waited for by URL. The comments about imageFlavor being the only flavour and about the key press and release move with the code they describe, so the order-2 check keeps its strength.

Where the new case runs matters. The obvious slot is straight after order 2. That would push orders 3 to 7 up by one, and the class comment speaks of "the order-6 test" and "the order-7 test" by number, so those references would have to change too. I would rather not renumber. I give the new test order 8 and have it start with openConversation(LISI). By then the selected chat is no longer lisi's: the order-5 search double-click opens 王五's chat, and order 7 opens the chats of 1004 and 1003, whose peers are closed in its finally block. Pasting without reselecting would send the frame to a closed peer, and lisi.next("img") would never see it. Lisi's row still exists from his frames in order 1, so openConversation finds it. The order-3 copy test looks up any ChatItemLeftViewImg, and the new test adds only a right bubble, so it cannot disturb order 3 even though it runs last.

For the image I use an 80 by 40 TYPE_INT_RGB filled entirely with Color.BLUE through a Graphics2D from createGraphics, which is disposed afterwards. That needs a new java.awt.Graphics2D import. A solid fill keeps the assertion independent of which pixel is sampled and of block artefacts at colour edges. I sample (40, 20), the middle, and read the image back from the uploaded URL with ImageIO, as order 2 already does.

The assertions are width 80 and height 40, then blue above 200 with red and green below 40. The margins allow for lossy encoding, in the same spirit as order 2's "> 240". They are still tight enough that a white backing (255, 255, 255) fails two ways. A greyed or swapped-channel result would also fail. The message includes the colour read back, so a failure shows what arrived. Finally the test waits for bubbleImage of a ChatItemRightViewImg with that URL, matching how orders 1 and 2 confirm the sent bubble.

As an example, take the order-2 input under the present lines and after the change. In both cases the transparent 64 by 48 image goes through the same steps in the same order, and got.getRGB(40, 30) is still required to have green above 240. Now the new input. Pure blue (0, 0, 255) at 80 by 40 should read back as roughly (0, 0, 255) and pass. Under a paste path that whitened everything, it would read back as about (255, 255, 255) and fail on red and green, while order 2 would still pass. That gap is exactly what the new case closes.

One edge case to consider is leftover content in the edit box. The tests between order 2 and order 8 type nothing into it, and orders 6 and 7 only work in profile dialogs, which order 7 closes. So the wait for text starting with "<image>" should reflect this paste. Another is the frame queue. lisi.next("img") probably waits for the next frame of that command, and the only one lisi receives after order 2 comes from this paste, since order 6 already consumed the addbuddy frame.

The class comment describes how the class is laid out and where state carries over between tests. I add a sentence saying that the order-8 test returns to lisi's chat to paste an opaque image whose colours must survive, so a reader knows why it reselects the conversation. Nothing outside the test class changes, and no protocol or stored data is touched.

@@ -4,7 +4,8 @@
  * 299 buddy entries, so the order-6 test reaches the 300 cap by adding lisi and the order-7 test
  * then meets it with wangwu. Images are written as temporary PNG files. They are checked in the
  * frames the peer receives and by reading the uploaded URL back with ImageIO, and bubbles are
- * located by the URL stored in their chat.
+ * located by the URL stored in their chat. The order-8 test goes back to lisi's chat, which the
+ * search and add-buddy tests leave, to paste an opaque image whose colours must survive the upload.
  */
 package app;
 
@@ -41,6 +42,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -144,31 +146,7 @@
     void pastedImageWithAlphaIsSentAsAWhiteBackedJpeg() throws Exception {
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB); // transparent ...
         img.setRGB(0, 0, Color.RED.getRGB()); // ... but for one red pixel
-        // The clipboard offers only imageFlavor, so a paste has no text to fall back on.
-        setClipboard(new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{DataFlavor.imageFlavor};
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor f) {
-                return DataFlavor.imageFlavor.equals(f);
-            }
-
-            public Object getTransferData(DataFlavor f) {
-                return img;
-            }
-        });
-        JTextPane edit = onEdt(() -> find(EditAndSendForm.class, f -> true).edit);
-        onEdt(() -> {
-            // Ctrl+V as a press and a release pastes the clipboard image into the edit box.
-            for (int id : new int[]{KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
-                edit.dispatchEvent(new KeyEvent(edit, id, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED));
-            }
-            return null;
-        });
-        waitFor("pasted image in the edit box", () -> edit.getText().startsWith("<image>"));
-        click(text("发送"));
-        String url = lisi.next("img").getString("message");
+        String url = pasteAndSend(img);
         // Pixel (40, 30) is one of the transparent ones, not the red pixel at (0, 0).
         BufferedImage got = ImageIO.read(new URL(url));
         assertEquals(64, got.getWidth());
@@ -319,6 +297,26 @@
         }
     }
 
+    @Test
+    @Order(8)
+    void pastedOpaqueImageKeepsItsSizeAndColours() throws Exception {
+        // The search and add-buddy tests left other chats selected, so lisi's is selected again.
+        openConversation(LISI);
+        BufferedImage img = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB); // no alpha at all
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 0, 80, 40);
+        g.dispose();
+        String url = pasteAndSend(img);
+        // Nothing is transparent, so no white may show through: the middle pixel stays blue.
+        BufferedImage got = ImageIO.read(new URL(url));
+        assertEquals(80, got.getWidth());
+        assertEquals(40, got.getHeight());
+        Color c = new Color(got.getRGB(40, 20));
+        assertTrue(c.getBlue() > 200 && c.getRed() < 40 && c.getGreen() < 40, "blue kept: " + c); // lossy encoding: near blue
+        waitFor("pasted opaque image bubble", () -> bubbleImage(ChatItemRightViewImg.class, url));
+    }
+
     // ---------------------------------------------------------------- steps
 
     private static File png(BufferedImage img) throws Exception {
@@ -336,6 +334,35 @@
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, null);
             return null;
         });
+    }
+
+    /** Pastes the image into the edit box with Ctrl+V, sends it and returns the URL of the img frame lisi receives. */
+    private static String pasteAndSend(BufferedImage img) throws Exception {
+        // The clipboard offers only imageFlavor, so a paste has no text to fall back on.
+        setClipboard(new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[]{DataFlavor.imageFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return DataFlavor.imageFlavor.equals(f);
+            }
+
+            public Object getTransferData(DataFlavor f) {
+                return img;
+            }
+        });
+        JTextPane edit = onEdt(() -> find(EditAndSendForm.class, f -> true).edit);
+        onEdt(() -> {
+            // Ctrl+V as a press and a release pastes the clipboard image into the edit box.
+            for (int id : new int[]{KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
+                edit.dispatchEvent(new KeyEvent(edit, id, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED));
+            }
+            return null;
+        });
+        waitFor("pasted image in the edit box", () -> edit.getText().startsWith("<image>"));
+        click(text("发送"));
+        return lisi.next("img").getString("message");
     }
 
     /** The loaded image of the bubble of this kind showing the URL, or null. */
